Importing a number list into the dialing book inserts every matched phone, even when the same number is already waiting there uncalled or appears twice in the file being imported. The only remedy today is to run the duplicate cleanup afterwards, which means the rows are written first and deleted again. Importers should be able to ask for duplicates to be skipped during the import itself: numbers already present as not-called rows, or repeated within the same import, are not inserted. Existing callers that import without asking must keep exactly today's behaviour.

Today `saveData` opens one transaction. For each entry in either `getData()` or `getTaskData()` it extracts a phone with `RegexUtils.getTel` and skips the entry if that comes back empty. Otherwise it builds a row with `getNewData(phone)` and inserts it, then reports progress through `listener.onOptionRunning(++positionNum)`. Nothing checks whether the phone is already there. `getNewData` sets `isCall` to "0", the value `sCondition` is built from, so every imported row becomes a not-called row. Importing the same file twice, or a file that lists a number twice, leaves several not-called rows with the same tel.

The file already treats those copies as unwanted. `ClearDuplicate` loads `findAllNotCall()`, keeps the first model per tel through `removeDuplicteTelModels`, and deletes the rest in one batch. So the dialing book's own notion of a duplicate is two not-called rows sharing a tel. The cleanup pass only exists because the import does not prevent the situation. Writing the rows and then deleting them costs a transaction each way, and between the two steps the page counts and `getCallTelNum` are inflated.

I want the import to apply the same rule up front, and only when asked. The same definition should hold: a phone counts as already present when a not-called row carries it, or when an earlier entry of this same import already inserted it. Called rows are not consulted, because `ClearDuplicate` ignores them as well. Re-importing a number that was already dialled is the business of `ClearCallNumber` and the call history, not of deduplication. Keeping the definitions aligned means a skip-enabled import leaves nothing for `ClearDuplicate` to find among the rows it just wrote.

The existing two-argument `saveData(TelDataBean, AsyncOptionListener)` has a caller in the main activity, so it must keep its meaning. I keep it and have it delegate to a new three-argument overload with `skipDuplicate` set to false. All the real work moves into the three-argument method. The old signature therefore inserts every matched phone, duplicates included, exactly as before. Changing the default would silently alter what the existing import does, and the task says callers who do not ask must see no difference.

I considered deduplicating after the loop by calling something like `ClearDuplicate` at the end of the transaction. That would still insert and then delete the rows. It would also delete older duplicates that were already in the book before this import, which goes beyond what the importer asked for. It would also make the progress numbers count rows that end up deleted. Checking before the insert is cheaper and keeps the effect limited to the rows this import would add.

For the check, I load the tels of all not-called rows once into a `HashSet<String>` through a small private helper built on `findAllNotCall()`. The helper skips null models and empty tels, so a stray null never matches a real phone. A single load per import is far better than querying per phone, since an import can hold thousands of entries and each query would be a round trip inside the transaction. The helper is called inside the `runInTx` runnable, so the snapshot is taken in the same transaction as the inserts. It is only called when `skipDuplicate` is true. Otherwise the set stays null and the loop pays nothing.

Inside the loop, the check sits right after the empty-phone skip and before `getNewData`. I use the return value of `Set.add`. If the phone was not known yet, it is added and the insert goes ahead. That same addition is what catches a second occurrence later in the same import. If `add` returns false, the entry is skipped with `continue`, just like an entry with no phone. Doing both jobs with one set avoids keeping a separate "seen in this batch" collection.

Skipped duplicates do not call `onOptionRunning`. The current rule is already that progress is a one-based count of saved rows, not the input index, and that entries without a phone produce no progress call. Treating a duplicate the same way keeps that rule intact. I extend the existing progress comment so it mentions both kinds of skip. `onComplete` is still never called; that is not part of this task.

Comparing by the `phone` string from `RegexUtils.getTel` matches stored rows, because imported rows store exactly that string through `getNewData`. Rows that entered the table another way might hold a differently formatted tel. They would probably not match and would be inserted again, which is the same behaviour as today and the same comparison `ClearDuplicate` makes, since it compares `getTel()` strings too.

Example with the book holding a not-called row for 13812345678, and an import whose data list is "13812345678", "13812345678". Under the current lines both entries are inserted, the listener receives 1 and then 2, and the book ends with three rows for that number. With the new overload and `skipDuplicate` true, the snapshot already contains 13812345678. Both entries are skipped, nothing is inserted, no progress call happens, and `saveData` returns true because the transaction finished without an exception. With the flag false, or through the old two-argument method, the result is the same three rows as today.

Second example, with an empty book and an import of "13800000001", "13800000001", "13900000002". Today three rows are inserted with progress 1, 2 and 3. With skipping, the first 13800000001 is inserted and reports 1. The second is rejected by `add` and reports nothing. 13900000002 is inserted and reports 2. The book ends with two rows, and a later `ClearDuplicate` would find nothing to delete.

Failure handling stays as it is. If `findAllNotCall` throws inside the runnable, the exception leaves `runInTx`, the transaction rolls back, and the existing `catch` returns false without logging, the same path any other failure takes today. Should `findAllNotCall` return null or empty, the helper returns an empty set, and only in-batch duplicates are skipped. The null and empty-source early returns at the top are untouched and apply to both overloads, since the old method simply forwards.

The edits are: a `HashSet` import, the delegating two-argument method, the new overload's signature and documentation, the snapshot taken before the loop, the skip inside the loop with the progress comment adjusted, and the private helper placed next to `findAllNotCall`. `listener` is used inside the anonymous runnable as before and is never reassigned, so it stays effectively final. The new `skipDuplicate` parameter is declared final so the runnable can read it.

A test should pin down several things. The two-argument call still inserts repeated phones, and its progress counts every inserted row. With skipping enabled, a phone already present as a not-called row is not inserted and gets no progress call. A phone repeated inside one import is inserted once. A phone that exists only as a called row is still inserted. Entries without a phone are skipped in both modes, and progress stays consecutive across skipped entries.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -262,6 +263,25 @@
     }
 
     /**
+     * 查询所有未拨打号码的电话集合
+     */
+    private Set<String> loadNotCallTels() {
+        // Same notion of "already in the dialing list" as ClearDuplicate: only not-called rows
+        // count. Null models and empty tels are left out so they never match an imported phone.
+        Set<String> tels = new HashSet<>();
+        List<TelModel> models = findAllNotCall();
+        if (DataUtils.isEmpty(models)) {
+            return tels;
+        }
+        for (TelModel model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getTel())) {
+                tels.add(model.getTel());
+            }
+        }
+        return tels;
+    }
+
+    /**
      * 查询所有未检测的号码
      */
     public List<TelModel> findAllNotDeadCheckTel() {
@@ -318,6 +338,16 @@
      * 保存拨号本数据, 同时开启事务
      */
     public boolean saveData(TelDataBean data, AsyncOptionListener listener) {
+        // Keeps the old behaviour: every matched phone is inserted, duplicates included.
+        return saveData(data, listener, false);
+    }
+
+    /**
+     * 保存拨号本数据, 同时开启事务, 可选择跳过重复号码
+     * When skipDuplicate is true, a phone that already sits in the dialing list as a not-called
+     * row, or that was already inserted earlier in the same import, is not inserted again.
+     */
+    public boolean saveData(TelDataBean data, AsyncOptionListener listener, final boolean skipDuplicate) {
         if (data == null) {
             return true;
         }
@@ -347,12 +377,20 @@
                     }
                     int count = isNotTaskData ? data.size() : taskData.size();
                     int positionNum = 0;
+                    // Tels of the not-called rows at the start of this import, plus every tel this
+                    // import inserts; null when duplicates are not skipped.
+                    Set<String> knownTels = skipDuplicate ? loadNotCallTels() : null;
                     for (int i = 0; i < count; i++) {
                         // 必选此方法抓取手机号, 本质上仍然是正则匹配手机号
                         String phone = RegexUtils.getTel(isNotTaskData ? data.get(i) : taskData.get(i).getTel());
                         // Entries where RegexUtils.getTel yields no phone are skipped without a
                         // progress call.
                         if (TextUtils.isEmpty(phone)) {
+                            continue;
+                        }
+                        // With skipDuplicate, a phone that is already known is skipped like an
+                        // unmatched entry: nothing is inserted and no progress call is made.
+                        if (knownTels != null && !knownTels.add(phone)) {
                             continue;
                         }
                         TelModel model = getNewData(phone);
@@ -376,6 +414,7 @@
                         if (listener != null) {
                             // Progress here is a one-based count of saved rows, not the input
                             // index: if the first of two entries is skipped, the second reports 1.
+                            // This holds for entries without a phone and for skipped duplicates.
                             // onComplete is never called.
                             listener.onOptionRunning(++positionNum);
                         }
